Let the app refresh just a user's cards. Today a user's cards are only fetched together with the doors and rooms and an upload of the card state logs, and whoever starts that hears nothing about the cards: neither that they are stored nor that fetching them failed. A screen that only shows cards has to reload everything and guess when to redraw. We want a way to ask for the cards of one user alone, with an optional callback told of the server's answer once its cards are stored, or of the failure. The existing combined refresh must behave as it does now.

The card fetch is private and has one parameter, appUserId. getUserCanOpenDoorListByAppUserId starts it between the door request and commitRFCardStateOfList, and hands its own callback only to getUserDoorInfoByAppUserId. So an app that wants current cards has to start all three pieces of work, and even then the callback it passes says nothing about the cards. That is the gap: the work exists as a separate step, but nobody outside can start it alone or learn how it ended.

Inside the fetch, the response handler passes the parsed cards to OpendoorRFCardManager.insertCards when the result is a success and otherwise logs the message. The failure handler only logs the throwable. Both outcomes end in the log, which is fine for a background refresh but useless for a screen waiting to redraw. The natural point to tell a caller is right after that branch, because by then insertCards has returned and a caller that reads the stored cards should find the new ones.

I add a public refreshUserCards(appUserId, callback) and give the private fetch the same optional callback. The alternative the code suggests is to forward the callback of getUserCanOpenDoorListByAppUserId to the card request as well. I reject that: OpenDoorManager already passes a callback to that method, and it would suddenly be called for cards as well as for doors, with a body of a different shape. The combined refresh therefore passes null to the card fetch, and a short comment says why, so that nobody later mistakes the null for an oversight.

The new entry point does not upload card state logs. commitRFCardStateOfList stays a step of the combined refresh, and callers such as BlueBusinessHandler already use postUserLogToServer for sending logs. A refresh that also sent things would be harder to reason about, and the aim here is to ask for less work, not to bundle it differently.

Take user "u1" and an answer with status 200 whose body parses as a success and holds two cards. At present the two cards go to insertCards under "u1" and the handler ends there. With the callback in place, the same insertCards call happens first and then callback.onSuccess(200, body) runs with the raw bytes. When the request fails with, say, status 500 and an exception e, the present code logs " getBlackListOfCard fail " and stops; afterwards it logs the same text and then calls callback.onFailure(500, e). With a null callback both paths end exactly where they end now.

One case needs spelling out: the server may answer with a body that reports an error. Then nothing is stored, the message is logged, and the caller still gets onSuccess with that body. RequestCallback describes the transport with a status code and bytes, and I would rather leave the verdict in the body to the caller than invent a status code and a throwable for it. The door callback probably follows the same convention, and I want the two to read alike, so the Javadoc states it.

Two smaller points also belong in the Javadoc or in my head. The request probably goes to every registered handler with the same callback object, so with several handlers the caller hears one answer per handler; the comment says so. And if insertCards throws, the callback is not reached, because the call to it comes afterwards. I leave that alone: reporting success after a failed store would mislead, and swallowing the exception would alter the existing refresh.

A test should register a fake handler that answers the card request and check that refreshUserCards stores the cards before onSuccess arrives, that an error body reaches onSuccess with nothing stored, and that a failure passes on its status and throwable. It should also check that no door request and no card state upload is started. For the combined refresh, the important check is that its callback receives no call from the card answer, and that a card success or failure with the null callback raises no exception.

@@ -265,8 +265,26 @@
         // another's result.
         LogUtil2.error(TAG, "getUserDoorInfoByAppUserId...");
         getUserDoorInfoByAppUserId(appUserId, callback);
-        getUserOpendoorRFCardsList(appUserId);
+        // The callback belongs to the door request alone; passing it on to the card request would
+        // call it a second time with a different kind of body.
+        getUserOpendoorRFCardsList(appUserId, null);
         commitRFCardStateOfList(appUserId);
+    }
+
+    /**
+     * Refresh only the user's cards, without fetching doors and rooms or uploading card state logs.
+     * <p>
+     * The callback is told of the server's answer after the cards in it are stored. It receives the
+     * raw body, also when that body reports an error and no card was stored. With several request
+     * handlers registered it is called once for each of them.
+     *
+     * @param appUserId user app id
+     * @param callback  optional callback
+     */
+    public void refreshUserCards(final String appUserId, final RequestCallback callback) {
+        LogUtil2.error(TAG, "refreshUserCards...");
+        // Pending card state logs are not sent from here; postUserLogToServer does that.
+        getUserOpendoorRFCardsList(appUserId, callback);
     }
 
     /**
@@ -314,8 +332,9 @@
      * Fetches the user's blacklisted and whitelisted cards and stores them.
      *
      * @param appUserId user app id
-     */
-    private void getUserOpendoorRFCardsList(final String appUserId) {
+     * @param callback  optional callback that receives the response once the cards are stored
+     */
+    private void getUserOpendoorRFCardsList(final String appUserId, final RequestCallback callback) {
         RequestCallback req = new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, byte[] body) {
@@ -332,11 +351,19 @@
                 } else {
                     LogUtil2.error(TAG, "getBlackListOfCard error: " + result.getMessage());
                 }
+                // Called only after insertCards has returned, so the caller can read the stored
+                // cards right away.
+                if (callback != null) {
+                    callback.onSuccess(statusCode, body);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
                 LogUtil2.errorWithThrowable(TAG, " getBlackListOfCard fail ", e);
+                if (callback != null) {
+                    callback.onFailure(statusCode, e);
+                }
             }
         };
 
